When an FFmpeg run ends with a non-zero return code, the progress sheet simply disappears and the user is left on the conversion screen with no hint that anything went wrong. It is easy to think the app froze or that the output was silently saved somewhere. A failed conversion should say so. It should briefly name which kind of job failed (frame extraction, audio, GIF, split or video) and include the return code, so users and support can tell failures apart. The success path must stay exactly as it is.

Today `call()` branches on `returnCode == 0`. The success branch dismisses the dialog, builds an Intent for the next screen, starts it, finishes the current activity and bumps `AdHelper.conversionCount`. The else branch only calls `converter.dismissDialog()`. Its own comment says it leaves the user on this screen with nothing counted. It does not tell the user anything, and that silence is the gap. The file header repeats it: "Any other code only closes the sheet."

What I want is a short, transient message on failure. The file already uses Android framework classes (Intent), and `converter.activity` is already passed as a context to `new Intent(...)`. A `Toast` built with that same context is the lightest fit. It needs no new screen, no layout and no change to how the converter or handler are wired. It costs one new import, `android.widget.Toast`. A dialog would need more plumbing and would compete with the progress sheet that was just dismissed. The task probably runs on the UI thread already, since it sits in the main activity's queue of UI actions, so showing a Toast directly from `call()` is safe.

The message should say which job failed. The success branch already encodes the set of types it knows: "Extract" goes to the frame preview, and "Audio", "GIF" and "SplitVideo" get specific "Save" extras. Everything else is treated as a plain video. I mirror that set in a small private helper that turns the type into words. "Extract" becomes "Frame extraction", since that branch opens PreviewFrameActivity with a folder path and so is probably about frames. "Audio" becomes "Audio conversion", "GIF" becomes "GIF conversion" and "SplitVideo" becomes "Video split". Anything else falls back to "Video conversion", matching the "mp4" fallback. A second, public static helper wraps that into "<description> failed (return code N)". Keeping the text builder static and free of Android types means a test can check it without an activity.

One subtlety is null. The existing comment warns that `type.matches(...)` throws on a null type, but that only happens on the success path. Today a failed run with a null type just dismisses the dialog and returns. I must not start throwing there. So the helper compares with `"Extract".equals(type)` and so on rather than `matches`. For these plain words the result is the same as the exact whole-string match the success branch does, and a null type simply falls through to "Video conversion". I deliberately leave the success branch's `matches` calls alone. Changing them would alter behaviour the task does not ask about.

Two examples. With `returnCode` 1 and `type` "GIF", the present lines call `dismissDialog()` and return null, and nothing is shown. With the new lines, `dismissDialog()` is still called first, then a long Toast reads "GIF conversion failed (return code 1)", and the method still returns null without starting an activity, finishing, or touching `conversionCount`. With `returnCode` 1 and `type` null, the present lines dismiss and return. The new lines dismiss and show "Video conversion failed (return code 1)", with no exception. With `returnCode` 0, nothing changes in either case.

An edge case worth thinking about is cancellation. If the user cancels a run, FFmpeg probably reports a non-zero code too, so the message will appear after a cancel as well. I think that is acceptable for a first step because the return code is included. Whether cancels should be silenced still has to be checked against how the converter reports them. I keep this out of the change rather than guessing a specific code.

Other places that have to change are small. The header comment must stop saying that any other code "only closes the sheet". The else-branch comment should mention the message. Nothing about the constructor or the public fields changes. `VideoConverter` still builds the task with `(this, returnCode, openType, path)`, and the existing test that reads `((ShowResultTask) t).returnCode` keeps compiling and sees the same value.

For testing, the static `failureMessage` should be pinned for each known type, for an unknown type, and for a null type. For example, "SplitVideo" with 2 must give "Video split failed (return code 2)", and null with 1 must give "Video conversion failed (return code 1)". The existing job test could also assert that a failing run still leaves the activity unfinished, so the failure path does not accidentally grow any of the success side effects.

I keep the message text in plain English inline, as the file already does with its extra keys. It is user-facing text only and is not stored or sent anywhere, so it carries no compatibility burden.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a finished FFmpeg run. On return code 0 it closes the progress sheet, opens a
  * follow-up screen chosen by the conversion type with the output path attached, finishes the
- * current screen and counts the conversion in AdHelper.conversionCount. Any other code only closes
- * the sheet. VideoConverter.ExecuteHandler builds it, and it reaches the converter through that
- * handler's converter field.
+ * current screen and counts the conversion in AdHelper.conversionCount. Any other code closes the
+ * sheet and shows a short message naming the conversion that failed and its return code.
+ * VideoConverter.ExecuteHandler builds it, and it reaches the converter through that handler's
+ * converter field.
  */
 package app.convert;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalratec.converter.Activity.PreviewFrameActivity;
 import com.zalratec.converter.Activity.SaveVideoActivity;
@@ -64,10 +66,35 @@
             AdHelper.conversionCount++;
         } else {
             // A non-zero return code hides the sheet and leaves the user on this screen with
-            // nothing counted.
+            // nothing counted, but says which conversion failed so the user is not left guessing.
             converter.dismissDialog();
+            Toast.makeText(converter.activity, failureMessage(type, returnCode), Toast.LENGTH_LONG).show();
         }
         return null;
+    }
+
+    // Builds the text shown when FFmpeg ends with a non-zero return code. The type may be null
+    // here, since the failure path never reads it otherwise.
+    public static String failureMessage(String type, int returnCode) {
+        return describeType(type) + " failed (return code " + returnCode + ")";
+    }
+
+    // Names the conversion in words. The names follow the same type strings that pick the
+    // follow-up screen and the "Save" extra; equals keeps a null type from throwing.
+    private static String describeType(String type) {
+        if ("Extract".equals(type)) {
+            return "Frame extraction";
+        }
+        if ("Audio".equals(type)) {
+            return "Audio conversion";
+        }
+        if ("GIF".equals(type)) {
+            return "GIF conversion";
+        }
+        if ("SplitVideo".equals(type)) {
+            return "Video split";
+        }
+        return "Video conversion";
     }
 
     public ShowResultTask(VideoConverter.ExecuteHandler converter, int returnCode, String type, String outputPath) {
